The settings screen only checks whether notifications are allowed when it resumes. If the user blocks or allows notifications while the screen stays in front, for example from the notification shade or from a settings window beside it, the status is not checked again and can be out of date. It should follow such changes while the screen is visible, on Android versions that announce them. Opening the notification settings also crashes on devices that lack that system screen. There the user should land on the app's details page, so that the permission stays reachable.

The notification status on this screen has one trigger today. `onResume` passes the negated result of `areNotificationsEnabled` to `L_2.f` and then calls `settingsViewModel.checkNotificationStatus()`. The comment there explains the choice: the user may have changed the permission in the system screen opened by `onNotificationsSettingsClicked`. For that route the reasoning holds, because a full-screen system activity covers ours, and coming back produces a resume.

The assumption behind it is that the permission can only change while our activity is covered, and that is not true. Pulling down the notification shade takes window focus from the activity but does not pause it. A user can long-press one of our notifications there, switch it off and close the shade, and the fragment never leaves the resumed state. In split screen on recent Android versions both windows can stay resumed, so system settings beside the app can change the permission with no resume on our side.

Take the shade case with concrete values. The fragment resumes with notifications allowed, so `areNotificationsEnabled` returns true and `checkNotificationStatus()` runs once. The user then blocks the app without leaving the screen. Under the present code nothing runs, and whatever the view model derived from that one check stays in place until some later resume. On a settings screen this is a poor result, because it is where the user looks to confirm what was just changed.

Android announces these changes. Since API 28 the system sends `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the affected app when it is blocked or unblocked, with sibling actions for a channel and for a channel group. I want all three. Whether `checkNotificationStatus()` looks at individual channels still has to be checked, but an additional check is probably cheap, while ignoring a relevant change would leave the same stale status for that case.

The alternative that the code itself suggests is to do more in lifecycle callbacks, for example to check in `onStart` as well. That does not help, because neither callback fires in the two situations above. Polling while the screen is visible would work, but it spends effort all the time on something that rarely happens. Listening for window focus would cover the shade, but in split screen the status would stay stale until the user touched our window again.

For the wiring I follow the pattern already present in `onViewCreated`, where collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. I wrap the receiver in a `callbackFlow` that registers it when collection begins and unregisters it in `awaitClose`. Registration is then tied to the same start and stop as the other collectors, and no pair of overrides has to be kept balanced by hand. The new collector needs its own `launch`, because the `shouldRecreate` chain after it suspends in `collect` and nothing placed behind that would run.

The broadcast serves only as a signal. The receiver ignores the extras and emits `Unit`, and the collector calls `checkNotificationStatus()`, so the view model remains the only place that decides what the status is. I conflate the flow because blocking several channels in a row can deliver several broadcasts close together. One check after the latest of them gives the same answer as one check for each, since every check reads the current state.

I pass the application context to the flow and keep it as a parameter. Unregistering happens during cancellation, and calling `requireContext()` at that point would make the cleanup depend on the fragment still being attached. With a captured context, `registerReceiver` and `unregisterReceiver` are certain to run against the same object. The actions are system broadcasts, so I register with the plain two-argument call.

The check in `onResume` has to stay. While the view is stopped the receiver is unregistered, so a change made in the full-screen system settings may arrive when nobody is listening. Devices below API 28 never send these broadcasts at all. Their action constants are strings copied in at compile time, so registering for them there is harmless, but the status on those versions still updates only on resume. The comment in `onResume` should say this, otherwise somebody may later take the call for a duplicate.

I leave `L_2.f` out of the live path. It receives the fragment and a flag saying that notifications are off, and what it does with them has to be checked before it is called at other moments. If it reacts visibly, running it right after the user blocks notifications from the shade could be unwelcome. Keeping it on resume preserves its present timing, and the status itself only needs the view model call.

The second gap is in the handler that leads to the system screen. It builds an `Intent` for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and passes it directly to `startActivity`. The platform documentation warns that a matching activity may not exist. On such a device the call throws `ActivityNotFoundException` from a click handler, and the app crashes at the moment the user tries to repair the permission.

Under the new code that exception is caught, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is started with a `package:` URI built from the same package name. The details page normally leads on to the app's notifications, so the user is one step further away but not stuck. On a device that has the notification screen, the first `startActivity` succeeds and nothing differs from today. I prefer catching the exception to asking the package manager first, because package visibility rules can make such a query return nothing for a screen that does open. If the details page is missing as well, the second call still throws, which I consider better than a button that silently does nothing.

Nothing changes for the code that uses this class. The screen content is constructed with the `SettingsFragment`, both from here and from the link-account code, and the public handler keeps its name and its empty parameter list. The flow and the list of actions are private. Two comments need care: the one about `repeatOnLifecycle` speaks of both collectors, which becomes wrong with a third, and the description at the top of the file lists what `onViewCreated` reacts to.

A test should bring the fragment to resumed, deliver `ACTION_APP_BLOCK_STATE_CHANGED`, and expect one more `checkNotificationStatus()` call without another resume. It should then stop the fragment, deliver the broadcast again and expect no call, and after a restart expect exactly one registered receiver. For the handler, one case should make the first `startActivity` throw `ActivityNotFoundException` and check that the details intent carries the right package. Another should let the first call succeed and check that no second activity is started.

@@ -3,12 +3,19 @@
  * actions: linking an account, opening the system notification settings and forcing a full sync.
  * Koin supplies the view models and helpers lazily. onResume rechecks the notification permission
  * each time the fragment returns. onViewCreated collects flows while the view is at least STARTED,
- * reacting to sign-out and to recreate requests. The composed content receives the fragment
- * itself, so it can reach the public view models and handlers.
+ * reacting to sign-out, to recreate requests and to notifications being blocked or unblocked while
+ * the screen is visible. The composed content receives the fragment itself, so it can reach the
+ * public view models and handlers.
  */
 package com.evberio.heycalendar.feature.settings.ui
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -31,6 +38,10 @@
 import dev.hotwire.turbo.nav.TurboNavGraphDestination
 import events.ErrorEvent
 import kotlin.collections.L_2
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -84,14 +95,16 @@
         super.onResume()
         L_2.f(this, !notificationChecker.areNotificationsEnabled(requireContext()))
         // Rechecked on every resume because the user may have changed the permission in the system
-        // screen opened by onNotificationsSettingsClicked.
+        // screen opened by onNotificationsSettingsClicked. notificationBlockChanges does not make
+        // this redundant: it is not collected while the view is stopped, and Android versions
+        // below API 28 do not send the broadcasts it listens for.
         settingsViewModel.checkNotificationStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses the view's lifecycle rather than the fragment's, so collection ends when the view
-        // is destroyed. repeatOnLifecycle cancels both collectors below on stop and restarts them
+        // is destroyed. repeatOnLifecycle cancels all collectors below on stop and restarts them
         // on start.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -104,6 +117,13 @@
                     logoutViewModel.value.repository.events.filterIsInstance<SyncIdleStatus<*>>()
                         .collect { identitySession.accountEvents.i(ErrorEvent(false)) }
                 }
+                // Notifications can be blocked or allowed while this screen stays resumed, from
+                // the notification shade or from a settings window beside it. No onResume follows
+                // then, so the status is rechecked here.
+                launch {
+                    notificationBlockChanges(requireContext().applicationContext)
+                        .collect { settingsViewModel.checkNotificationStatus() }
+                }
                 // distinctUntilChanged plus filter recreates only when shouldRecreate turns true.
                 // For example, the values false, true, true, false, true recreate the activity
                 // twice.
@@ -116,6 +136,29 @@
         }
     }
 
+    /**
+     * Emits whenever the system reports that this app, one of its notification channels or one of
+     * its channel groups was blocked or unblocked. The receiver is registered only while the flow
+     * is collected.
+     *
+     * The broadcast is just a signal: its extras are ignored and the collector reads the current
+     * state itself. That is why changes arriving in quick succession can be conflated.
+     */
+    private fun notificationBlockChanges(appContext: Context): Flow<Unit> =
+        callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            val intentFilter = IntentFilter()
+            NOTIFICATION_BLOCK_ACTIONS.forEach { intentFilter.addAction(it) }
+            appContext.registerReceiver(receiver, intentFilter)
+            // Runs when collection is cancelled, which may be after the fragment has lost its
+            // context. The captured appContext is still valid then.
+            awaitClose { appContext.unregisterReceiver(receiver) }
+        }.conflate()
+
     fun onLinkNewAccountClicked() {
         val action = "/native/settings/link_account"
         // The relative path is resolved through urlBuilder into a full URL before navigating.
@@ -130,7 +173,18 @@
             Settings.EXTRA_APP_PACKAGE,
             requireContext().packageName
         )
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has that screen. The app's details page leads to its notification
+            // settings as well, one step further away.
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
     }
 
     fun onForceFullSyncClicked() {
@@ -147,4 +201,17 @@
         // Navigation back happens only after the loop has visited every identity.
         LocationRouter.navigateBack(this@SettingsFragment)
     }
+
+    private companion object {
+        /**
+         * System broadcasts sent to an app when its own notifications are blocked or unblocked, as
+         * a whole, by channel or by channel group. They exist since API 28. Listening for them on
+         * older versions is harmless, because they never arrive there.
+         */
+        val NOTIFICATION_BLOCK_ACTIONS = listOf(
+            NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED,
+            NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED,
+            NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED
+        )
+    }
 }
